The two fields with non-obvious parcel encodings, the images list and the special flag, each have their write side and read side in separate methods. Their explanatory comments are duplicated across those places and point at each other. Each encoding should have its write and read next to each other so they cannot drift apart. The parcel layout and the results callers get must stay the same.

Two methods share this class's parcel layout. writeToParcel writes the fields in order, and the protected Parcel constructor reads them back in the same order. Most fields are one plain call on each side, such as writeInt matched by readInt. Two are not. The images list goes out through writeList. To read it back, the constructor creates an empty ArrayList, calls readList with the Images class loader, and relies on readList appending, so a null list that was written comes back empty. The special boolean goes out as a byte of 1 or 0 and is turned back with != 0. For both fields, half of the rule lives in writeToParcel and half in the constructor. The write halves carry comments explaining the read halves ("The constructor reads them back…", "The constructor turns it back with != 0"). That repetition is the awkward part: changing one side means finding and matching a comment and a call dozens of lines away.

I want each encoding stated once, with its inverse right beside it. I will add private static pairs: writeImages with readImages, and writeFlag with readFlag. I will put them directly under writeToParcel, and the explanatory comments move onto the helpers. writeToParcel and the constructor then become a flat, one-line-per-field list. That is what their ordering comment asks a maintainer to compare. I considered switching images to readArrayList to shorten the read side. I am not doing that, because readArrayList returns null for a list written as null, while today's code hands back an empty list. ProductListingAdapter does null-check images, but VmItemsActivity calls getImages().get(0) directly, so the null-to-empty behaviour should not change quietly. I also considered writeTypedList, but that requires knowing Images is Parcelable with a CREATOR. It also changes the bytes on the wire, which is not a refactor.

The parcel format stays exactly the same. The helpers make the same Parcel calls (writeList, writeByte, readList, readByte) in the same position between title and offerPrice. So parcels built before and after the change are interchangeable, and the top-of-class note about matching order remains true. The helpers are static and private. Nothing public changes, so getImages, isSpecial and the CREATOR behave as before for every caller.

Take a variant with special set to true and images null. Today writeToParcel writes byte 1 and a null list. The constructor reads special as 1 != 0, which is true, and images as an empty ArrayList. With the helpers, writeFlag writes the same byte 1 and readFlag returns true. writeImages writes the same null list, and readImages returns a fresh empty list. A variant with special false and two images round-trips to false and a two-element list in both versions.

A test should round-trip a variant through a Parcel and check two things. The first is that special comes back unchanged for true and for false. The second is that a null images list comes back empty rather than null, since that is the behaviour most easily lost.

@@ -123,15 +123,41 @@
         dest.writeString(productName);
         dest.writeString(name);
         dest.writeString(title);
-        // writeList writes each Images element through Parcel.writeValue. The constructor reads
-        // them back with the Images class loader.
-        dest.writeList(images);
-        // The boolean goes in as a byte, 1 or 0. The constructor turns it back with != 0.
-        dest.writeByte((byte) (special ? 1 : 0));
+        writeImages(dest, images);
+        writeFlag(dest, special);
         dest.writeFloat(offerPrice);
         dest.writeFloat(mrp);
         dest.writeString(mealType);
         dest.writeInt(tempActiveQuantity);
+    }
+
+    /**
+     * writeList writes each Images element through Parcel.writeValue. readImages reads them back
+     * with the Images class loader.
+     */
+    private static void writeImages(Parcel dest, List<Images> images) {
+        dest.writeList(images);
+    }
+
+    /**
+     * readList appends into the list it is given, so an empty list is created first. A null
+     * images list that was written comes back empty.
+     */
+    private static List<Images> readImages(Parcel in) {
+        List<Images> images = new ArrayList<>();
+        in.readList(images, Images.class.getClassLoader());
+        return images;
+    }
+
+    /**
+     * The boolean goes in as a byte, 1 or 0. readFlag turns it back with != 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -146,11 +172,8 @@
         productName = in.readString();
         name = in.readString();
         title = in.readString();
-        // readList appends into the list it is given, so an empty list is created first. A null
-        // images list that was written comes back empty.
-        images = new ArrayList<>();
-        in.readList(images, Images.class.getClassLoader());
-        special = in.readByte() != 0;
+        images = readImages(in);
+        special = readFlag(in);
         offerPrice = in.readFloat();
         mrp = in.readFloat();
         mealType = in.readString();
